Most queries on AuthManager have a direct form and an Async twin, but some do not. Neither token expiry check has one, nor does the Adobe user metadata, and a mock MVPD provider can only be set through the blocking checkAuthenticated. Code built on RxJava chains has to wrap these calls itself. Please offer Async forms for all of them: the usual Async suffix for the two expiry checks and the metadata, and a checkAuthenticatedAsync that also accepts a mock provider. Existing calls and existing implementations of the interface must keep working unchanged.

The file header describes a contract in which many queries come as a direct form plus an Async twin that gives the same result as a Single or Completable. The interface keeps to that for isAuthenticated and logoutOfCurrentProvider, but isAuthNTokenExpired, isCurrentTokenExpired and getCurrentAdobeUserMetaData exist only in the direct form. checkAuthenticated is a half-finished pair: its comment says outright that the Async variant has no mock parameter, so a mock provider can only be set through the blocking form.

The consequence is small but awkward. A caller who composes an RxJava chain and wants to branch on an expired token has to write its own Single.fromCallable around the direct call. Someone who exercises the authentication check with a mock provider has to leave the reactive style altogether. AuthStatusUpdatePolicy, for example, already triggers checkAuthenticated from inside a subscription, so this mixture does occur in the program.

The obvious way to close the gap is to declare four more abstract members, as the existing twins are declared. I decide against that, because every implementation, including AuthManagerBridge, would stop compiling until it supplied them. Each missing twin can be expressed completely through members the interface already has, so I give the new members default bodies. A Kotlin implementation then inherits them and can still override any of them if it has a better asynchronous source. A Java class that implements the interface might need extra work, depending on the compiler settings. There is probably none, but that is worth checking.

For the two expiry checks the body is Single.fromCallable around the matching direct method. Using Single.just instead would evaluate the check when the chain is assembled, which is wrong for a question whose answer changes with time. Suppose a chain is built while the current token is valid and is subscribed to after the token has expired. With fromCallable, isCurrentTokenExpired runs at the subscription and the Single emits true, whereas just would emit the false that was captured earlier.

There must be two Async expiry checks and not one with a selector, because the existing comment insists that callers pick the check that matches the token they mean. If isAuthNTokenExpired returns false while isCurrentTokenExpired returns true, isAuthNTokenExpiredAsync emits false and isCurrentTokenExpiredAsync emits true. The Async names mirror the direct ones, so the choice stays just as explicit.

The metadata twin needs one decision of its own, namely whether to wrap the value in Option. The header ties Option to direct forms that can return null, and getCurrentAdobeUserMetaData is declared with the non-null type AdobeUserMetaData. A plain Single<AdobeUserMetaData> therefore follows the rule, and the comment says why no Option appears. AuthManagerAuthStatusRepository reads this metadata only when the user is authenticated. The new form adds no such check, so a caller who needs one still has to make it.

For the mock provider I add an overload and leave the existing checkAuthenticatedAsync as it is, because AuthManagerBridge overrides the one-parameter signature and a second parameter there would break it. In the overload, isManualCheck keeps its default of true, but mockMvpdProvider has no default. As a result, checkAuthenticatedAsync() and checkAuthenticatedAsync(false) can only resolve to the existing member, and there is no ambiguity. Today checkAuthenticatedAsync(false, "test-mvpd") does not compile. With the overload it returns a Completable that calls checkAuthenticated(false, "test-mvpd") when it is subscribed to.

A null mock provider deserves separate treatment. An implementation may have a properly asynchronous check behind the one-parameter form, and wrapping the blocking method would bypass it for no benefit. So checkAuthenticatedAsync(true, null) hands over to checkAuthenticatedAsync(true), and only a non-null provider goes through Completable.fromAction and the blocking form.

Threading is the one trap in these defaults. They run the direct form on the subscribing thread, so the name Async alone does not move work elsewhere. I considered applying subscribeOn with a fixed scheduler, but the interface does not know which thread an implementation expects, and a scheduler chosen here would take that decision away from the caller. I put the rule in a KDoc on the interface instead: nothing happens before subscription, every subscription calls the direct form again, an exception arrives through onError, and a caller that must not block adds subscribeOn. The comment on checkAuthenticated also has to change, since its claim about the blocking form being the only route becomes false.

A test can use a small fake implementation that counts calls and records arguments. It should pin down that creating each new Single or Completable calls nothing, that two subscriptions call the direct form twice, and that each expiry twin consults only its own check. For the overload, it should verify that a non-null provider reaches checkAuthenticated together with the given isManualCheck, that omitting isManualCheck passes true, and that null reaches the one-parameter Async form and never the blocking one. A direct form that throws should surface as onError.

@@ -5,6 +5,10 @@
  * pairs. One form returns a plain or nullable value directly. Its Async twin returns the same
  * result as an RxJava Single or Completable. Where the direct form can return null, the Async form
  * wraps the result in Option, because an RxJava 2 Single cannot emit null.
+ *
+ * A few Async twins have a default body here: the two token expiry checks, the Adobe user metadata
+ * and the checkAuthenticatedAsync overload that takes a mock provider. An implementation may
+ * override them, but it does not have to.
  */
 package com.privoza.delta.authentication
 
@@ -32,15 +36,35 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Async members that have a body in this interface do no work until they are subscribed to. They
+ * then call the direct form on the subscribing thread, so a caller that must not block has to add
+ * subscribeOn. Each subscription calls the direct form again, and an exception thrown by it reaches
+ * the subscriber through onError. The one exception is checkAuthenticatedAsync with a null mock
+ * provider, which behaves exactly like the form without that parameter.
+ */
 interface AuthManager {
     fun init(context: Context, acdcRepository: AcdcRepository)
     fun getAuthState(): Observable<AcdcAuthState>
     /**
-     * By default a call counts as a manual check and sets no mock provider. The Async variant has
-     * no mock parameter, so a mock provider can only be set through this blocking form.
+     * By default a call counts as a manual check and sets no mock provider. This form blocks. In
+     * an RxJava chain, use checkAuthenticatedAsync, which has an overload for a mock provider.
      */
     fun checkAuthenticated(isManualCheck: Boolean = true, mockMvpdProvider: String? = null)
     fun checkAuthenticatedAsync(isManualCheck: Boolean = true): Completable
+    /**
+     * mockMvpdProvider has no default, so a call that leaves it out always means the form above.
+     * Passing null also hands over to that form. Any other value goes to checkAuthenticated.
+     */
+    fun checkAuthenticatedAsync(
+        isManualCheck: Boolean = true,
+        mockMvpdProvider: String?
+    ): Completable =
+        if (mockMvpdProvider == null) {
+            checkAuthenticatedAsync(isManualCheck)
+        } else {
+            Completable.fromAction { checkAuthenticated(isManualCheck, mockMvpdProvider) }
+        }
     fun isAuthenticated(): Boolean
     fun isAuthenticatedAsync(): Single<Boolean>
     fun isUserAuthenticated(): Boolean
@@ -71,10 +95,26 @@
      * so callers must pick the one that matches the token they mean.
      */
     fun isAuthNTokenExpired(): Boolean
+    /**
+     * Emits what isAuthNTokenExpired returns at subscription time, not when the chain is built.
+     */
+    fun isAuthNTokenExpiredAsync(): Single<Boolean> =
+        Single.fromCallable { isAuthNTokenExpired() }
     fun isCurrentTokenExpired(): Boolean
+    /**
+     * Emits what isCurrentTokenExpired returns at subscription time, not when the chain is built.
+     */
+    fun isCurrentTokenExpiredAsync(): Single<Boolean> =
+        Single.fromCallable { isCurrentTokenExpired() }
     fun logoutOfCurrentProvider()
     fun logoutOfCurrentProviderAsync(): Completable
     fun getCurrentAdobeUserMetaData(): AdobeUserMetaData
+    /**
+     * Emits the metadata that getCurrentAdobeUserMetaData returns at subscription time. The direct
+     * form is declared non-null, so the value is not wrapped in Option.
+     */
+    fun getCurrentAdobeUserMetaDataAsync(): Single<AdobeUserMetaData> =
+        Single.fromCallable { getCurrentAdobeUserMetaData() }
     fun getSubscriptionStatus(): Observable<HasSubscriptionStatus>
     fun addSubscription(subscriptionData: AddSubData): Observable<AddSubStatus>
     fun getMvpdProviderForm(mvpdId: String): Observable<AdobeRegCodeStatus>
